The stats screen for a game mode can only be looked at. A player who wants to send their results to someone else has to copy the numbers by hand or take a screenshot. The action bar offers nothing but the up arrow.

Add a share action to the stats screen's action bar. It should hand the system's share chooser a plain-text summary of exactly what the screen shows: the title, best and worst score, total games and losses, the averages line, and the recent scores. The on-screen values and the up-arrow behaviour must stay as they are.

Today `onCreate` reads every value from a fresh `StatKeeper` and writes it straight into a view. The best and worst scores go into text views through `toString()`, the game and loss counts through `""+` concatenation, and the three averages through one `String.format` call into `average_score`. The recent scores are turned into strings only inside the adapter loop. None of these strings survive past the call that sets them. The activity keeps only `myApp` as state, so nothing could be offered to another app later. The options handling knows only `android.R.id.home`, which calls `finish()`.

The feature needs the same text the screen shows, gathered in one place and kept until the user taps a menu item. The simplest faithful approach is to capture each string once, where it is already computed, and use it twice: once for the view and once for a summary. For example, `keep.getHighestScore(mode).toString()` becomes a local `best` that feeds both `btv.setText` and the summary. The losses count keeps its `""+keep.getTotalLosses(mode)` form, because I do not want to assume its exact return type. The averages string is formatted once into a local and passed to `atv.setText`. Inside the existing loop, each `score.toString()` goes into the adapter and is also appended to a builder. Each `StatKeeper` method is still called as many times as before, in the same order as before, so what the screen displays cannot drift.

I considered reading the text back out of the views when the share item is tapped, with `btv.getText()` and so on. That would need the view references to become fields. It would also need the adapter walked to rebuild the list, which is more fragile than keeping the strings I already have. I also considered asking the `StatKeeper` again at share time. That could give a summary that disagrees with what the user is looking at, and it would duplicate the averaging arithmetic. Building one `shareText` field at the end of `onCreate` avoids both problems.

The summary starts with the title line, such as "Stats Words Mode" for the mode "words". Labelled lines follow for best score, worst score, total games and total losses. Then comes "Averages - " plus the same formatted averages string, tabs included, so it matches the screen word for word. If any recent scores exist, a "Latest scores:" section follows with one score per line, in the order `getLatestScores` returns them, which is the order the list shows. When there are no recent scores, that section is left out rather than printing a dangling header. With no games at all, the averages stay 0, as the existing guard ensures, and the summary says so just as the screen does.

For the menu, SherlockActivity routes menus through `com.actionbarsherlock.view.Menu`, so I import that next to the existing `MenuItem` import. I add `android.content.Intent` for the share intent. `onCreateOptionsMenu` adds a single item with a private constant id and the label "Share", shown in the action bar if there is room. I use a small integer id rather than a resource id because the change is confined to this class and no menu resource exists for it. In `onOptionsItemSelected`, a new case builds an `ACTION_SEND` intent of type "text/plain". It puts the activity title into `EXTRA_SUBJECT` and `shareText` into `EXTRA_TEXT`, then starts it through `Intent.createChooser` with the prompt "Share stats". The case ends with `break` like the home case, so control still falls through to `super.onOptionsItemSelected(item)` exactly as before, and the home case is untouched.

A concrete example. Suppose the mode is "words", with 4 games, 1 loss, 95 seconds of total time, 26 total attempts and no recent scores. Today the screen shows 4, 1 and "Attempts: 6 \t\t Time: 23 \t\t Score: ..." and there is nothing to share. After the change, the screen shows the same values. Tapping Share offers text beginning "Stats Words Mode", then "Total games: 4" and "Total losses: 1" after the score lines, then "Averages - Attempts: 6 \t\t Time: 23 \t\t Score: ...". There is no "Latest scores:" section. If two recent scores are stored, the text ends with "Latest scores:" followed by their two strings on separate lines.

The other code starts this activity with an Intent carrying "MODE", and a Robolectric test builds it with `setup()`. Both keep working: the intent contract is unchanged, and `onCreateOptionsMenu` only adds an item. Because the menu is created after `onCreate` has run, `shareText` is always set before the share case can read it. The title is computed once in `onCreate` and passed to `setTitle`, so `getTitle()` at share time returns that same string.

A test should build the activity for a mode and check that the options menu contains the share item. It should then select it and assert that the next started activity is a chooser, that its wrapped intent has action `ACTION_SEND` and type "text/plain", and that its `EXTRA_TEXT` contains the title and the values shown in `total_games` and `total_losses`. A second case with no recent scores should confirm that "Latest scores:" is absent. The existing check that selecting home finishes the activity should still pass.

No comment becomes false. I extend the adapter comment to say the score texts are also collected for the share summary, so it stays accurate about what the loop now does.

@@ -5,16 +5,21 @@
  */
 package com.calbetor.mastermind;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 public class StatsActivity extends SherlockActivity {
+	private static final int MENU_SHARE = 1;
 	MyApplication myApp;
+	// Plain-text summary of the shown stats, offered through the share action.
+	private String shareText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,16 +36,20 @@
 		StatKeeper keep = new StatKeeper();
 		
 		TextView btv = (TextView)findViewById(R.id.best_score);
-		btv.setText(keep.getHighestScore(mode).toString());
+		String best = keep.getHighestScore(mode).toString();
+		btv.setText(best);
 		
 		TextView ltv = (TextView)findViewById(R.id.worst_score);
-		ltv.setText(keep.getLowestScore(mode).toString());
+		String worst = keep.getLowestScore(mode).toString();
+		ltv.setText(worst);
 		
 		TextView tgtv = (TextView)findViewById(R.id.total_games);
-		tgtv.setText(""+keep.getTotalGames(mode));
+		String games = ""+keep.getTotalGames(mode);
+		tgtv.setText(games);
 		
 		TextView tltv = (TextView)findViewById(R.id.total_losses);
-		tltv.setText(""+keep.getTotalLosses(mode));
+		String losses = ""+keep.getTotalLosses(mode);
+		tltv.setText(losses);
 		
 		// Stored time is in milliseconds, and dividing by 1000 first gives seconds, so the
 		// averages shown are whole seconds.
@@ -62,14 +71,32 @@
 		}
 		
 		TextView atv = (TextView)findViewById(R.id.average_score);
-		atv.setText(String.format("Attempts: %d \t\t Time: %d \t\t Score: %d", average_attempts, average_time, average_score));
+		String averages = String.format("Attempts: %d \t\t Time: %d \t\t Score: %d", average_attempts, average_time, average_score);
+		atv.setText(averages);
 		
 		// The adapter is built from the application context and filled with each recent score's
-		// text, oldest first as stored.
+		// text, oldest first as stored. The same texts are collected for the share summary.
 		ArrayAdapter<String> aa = new ArrayAdapter<String>(myApp, R.layout.stat_list_item);
+		StringBuilder latest = new StringBuilder();
 		for(Score score : keep.getLatestScores(mode)){
-			aa.add(score.toString());
+			String text = score.toString();
+			aa.add(text);
+			latest.append('\n').append(text);
 		}
+		
+		// The share summary repeats exactly what the screen shows; the recent scores section is
+		// left out when there are none.
+		StringBuilder share = new StringBuilder();
+		share.append(title).append('\n');
+		share.append("Best score: ").append(best).append('\n');
+		share.append("Worst score: ").append(worst).append('\n');
+		share.append("Total games: ").append(games).append('\n');
+		share.append("Total losses: ").append(losses).append('\n');
+		share.append("Averages - ").append(averages);
+		if(latest.length() > 0){
+			share.append("\nLatest scores:").append(latest);
+		}
+		shareText = share.toString();
 		
 		ListView lv = (ListView)findViewById(R.id.latest_score_list);
 		lv.setAdapter(aa);
@@ -78,12 +105,27 @@
 	}
 	
 	@Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
             // The action bar's up arrow closes this screen.
             finish();
             break;
+        case MENU_SHARE:
+            // Hands the stats summary to any app that accepts plain text.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, "Share stats"));
+            break;
         }
         return super.onOptionsItemSelected(item);
     }
